The example screen's empty view can never appear. onCreate builds the "No fruit today" TextView and hands it to the list, but never puts it into any layout. The SwipeRefreshLayout holds only the list, and it accepts just one child. If the list shows its empty view by switching its visibility, an empty result leaves a blank screen instead of the message.

The empty view should be part of the screen, centred over the list. Pull to refresh must keep working as it does now: it should trigger only when the list is scrolled to its top.

Right now onCreate creates a SwipeRefreshLayout, adds the TorvevexRecyclerView as its only child and makes the refresh layout the content view. It then creates a TextView with the text "No fruit today" and passes it to list.setEmptyView. That TextView never gets a parent. Nothing calls addView with it, so it is not in the activity's view tree at all.

The list most likely treats its empty view the way ListView does. It shows the view when the adapter has no rows and hides it otherwise, by changing its visibility. It probably does not add the view to a layout itself. If so, a view with no parent is never measured or drawn, however its visibility is set. With the thirty names in FRUIT the first page is never empty, so nobody would notice this on the running screen. Still, the screen claims to show an empty view and does not. An empty first response, such as a call at start index 30 or an empty FRUIT array, would leave a blank white area under the title.

SwipeRefreshLayout supports only one child, which it treats as the scrolling target. So I cannot just add the TextView next to the list inside it. The natural fix is a FrameLayout between the two. The frame fills the refresh layout and holds the list at full size, with the empty view on top of it, wrapped to its content and centred by Gravity.CENTER. The frame becomes the refresh layout's single child. The refresh layout is still the content view and still the object handed to init, so whatever the library does with it for the refresh spinner stays the same.

That frame brings a second problem, and I have to handle it in the same change. SwipeRefreshLayout decides whether a downward drag starts a refresh by asking its target whether it can still scroll up. Today the target is the list. After the change it is the FrameLayout, and canScrollVertically(-1) on a plain FrameLayout is always false. Without a fix, a user who has scrolled to row 15 and drags down to return to row 10 would start a refresh instead of scrolling. So I install an OnChildScrollUpCallback on the refresh layout that asks list.getRecyclerView().canScrollVertically(-1). getRecyclerView is already part of the list's public surface, and the activity's own comment says the test host relies on it.

I considered the alternatives. Passing the list itself to the callback would be fragile, because the list is probably a wrapper layout around the RecyclerView and may not forward canScrollVertically. Dropping the empty view would remove behaviour the screen promises in its own comments. I also considered setting the empty view to GONE up front, so it cannot show over the rows before the first page arrives. I decided against it. The list should own that visibility, and guessing its initial state could hide the message for good if the list only ever hides the view and never shows it. I write the callback as an anonymous class so it matches the listener just above it in onCreate. The change needs two new imports, android.view.Gravity and android.widget.FrameLayout. I also update the file's header comment, since it says the refresh layout wraps the list directly.

The callback runs only on touch, well after onCreate. By then the RecyclerView inside the list almost certainly exists, since the list is probably built around it in its constructor, so reading it lazily in the callback is safe. The test host drives the activity through setup and then watches the title. Neither the title nor the list field changes, so its reads keep working. Its access to getRecyclerView and getRecyclerAdapter on the list is untouched.

Two examples. With an empty first response, the list today hides its rows and sets the TextView visible, but the screen shows nothing because the view has no parent. After the change, "No fruit today" appears centred in the frame. With the list scrolled so that the first visible row is "15. Guava", refreshLayout's check today asks the list and gets true, so a downward drag scrolls. With the frame in place but no callback it would get false and start a refresh. With the callback it asks the RecyclerView, gets true again, and the drag scrolls as before.

A test should pin down three things. First, the empty view passed to setEmptyView has a parent and sits inside the activity's content view. Second, it is centred in the frame. Third, refreshLayout.canChildScrollUp() matches the inner RecyclerView: false at the top of the list and true after scrolling past the first row.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose pull-to-refresh layout wraps a TorvevexRecyclerView of Fruit, and feeds
- * the list from an api model that serves pages out of the FRUIT array held in memory. FruitApi
+ * Builds a screen whose pull-to-refresh layout wraps a frame holding a TorvevexRecyclerView of
+ * Fruit and the list's empty view, and feeds the list from an api model that serves pages out of
+ * the FRUIT array held in memory. FruitApi
  * turns each call's start index and page size into rows. FruitProvider makes a FruitViewModel for
  * every row, and that view shows the fruit's number and name. The listener copies every status
  * into the activity title, and ExampleHost reads the title to tell when loading has settled.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
@@ -57,15 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list goes inside refreshLayout, which becomes the content view, and the same
-        // refreshLayout is handed to init.
+        // refreshLayout takes a single child, so the list and the empty view share a frame
+        // inside it. refreshLayout becomes the content view, and the same refreshLayout is
+        // handed to init.
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        FrameLayout content = new FrameLayout(this);
         list = new TorvevexRecyclerView<>(this);
-        refreshLayout.addView(list);
-        setContentView(refreshLayout);
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView emptyView = new TextView(this);
         emptyView.setText("No fruit today");
+        // The empty view sits in the middle of the frame, over the list, so that it is part of
+        // the view tree when the list makes it visible.
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshLayout.addView(content);
+        setContentView(refreshLayout);
         list.setEmptyView(emptyView);
         list.setTorvevexRecyclerViewListener(new TorvevexRecyclerViewListener() {
             // Responses are ignored; only the status is shown.
@@ -78,6 +87,14 @@
                 // The title becomes, for example, "Status: LOADING"; ExampleHost keeps waiting
                 // while the title ends in LOADING.
                 setTitle("Status: " + apiModelStatus);
+            }
+        });
+        // The frame itself never scrolls, so refreshLayout asks the inner RecyclerView whether it
+        // can still scroll up; otherwise a downward drag partway down the list would refresh it.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.getRecyclerView().canScrollVertically(-1);
             }
         });
         list.init(new FruitApi(), new FruitProvider(), null, true, refreshLayout);
